The first unlock screen crashes when the saved subscriber counters are malformed. They are stored under "number" and read back without checks, so a value with fewer than three comma-separated parts throws while the view is being set up. Because the bad value stays saved, every later visit fails the same way. A missing or unsuitable price template from the server config also crashes setup. During the countdown, any failure is swallowed and then repeats every second.

Bad stored data or a bad template should degrade to sensible text instead of breaking the screen. A failure that recurs on each tick should stop the timer instead of looping silently.

Today initView reads the "number" string from ConfigStore, substitutes the default "25487921,6587592,36448" only when it is empty, splits on commas and reads numberArr[0], [1] and [2] directly. The comment above that block even admits the indexes are read without checks. Any stored value with fewer than three parts throws ArrayIndexOutOfBoundsException in the middle of initView. The timer never starts, so nothing overwrites the bad value, and the next visit hits the same crash. The data is local and can be left behind by an older format or by a partial write, so I don't want the screen to depend on it being perfect.

Take the stored value "120,45" as an example. Under the present lines the split gives two parts and numberArr[2] throws. Under the new lines, parsing the stored value fails, the defaults are parsed instead, and the counters start at 25487921, 6587592 and 36448. The first tick then saves a well-formed triple, which repairs the stored value.

I want the fallback to apply to the value as a whole, not part by part. Keeping two stored numbers and inventing the third would mix sources for no benefit. So I put the reading in a small method that returns three ints. A parsing helper returns null when there are fewer than three parts or any part is not a whole number, and the caller then falls back to the default string. I parse with Integer.parseInt on the trimmed part instead of AppUtils.toInt. The reason is that toInt probably hides a bad part by returning some value such as 0, which would silently reset one counter instead of treating the data as corrupt. Values this class writes itself are plain decimal ints, negatives included, so parseInt accepts everything it saved before. The one caller-visible difference is that a stored part that isn't a whole number now replaces the whole triple with the defaults.

The second weak spot is priceTxt. It comes from getPrice1_txt() in the server config and is passed as the format string to String.format. A null template throws NullPointerException. A template such as "%.1f" throws IllegalFormatConversionException when given an int, and "%s %s" throws MissingFormatArgumentException. Both happen in initView, so again the whole screen fails. The same call repeats in onTick, where the catch swallows the failure every second.

I route both places through one formatting method. It uses priceTxt when that is non-empty and formats cleanly. Otherwise it falls back to the exact pattern the other two counters already use, "%s" plus their suffix, so the first line still shows a count in a familiar shape. Catching IllegalFormatException covers the whole family of format errors without catching unrelated runtime problems. An empty template used to produce an empty label and now shows the fallback text, which I think is the better result, and I will mention it. A template with no specifiers at all still formats without error and shows unchanged, as before. For example, with priceTxt "%.1f" and count 25487921 the present code throws, while the new code shows 25487921 followed by the subscriber suffix.

The third issue is the catch in onTick, which catches Throwable and ignores it. The timer runs for 24 hours at one tick per second. With the formatting now guarded, whatever still fails there is unexpected, for example a ConfigStore write that throws. That failure would recur on every tick, up to 86,400 times, with nothing to show for it. The simplest honest response is to stop the countdown. Calling stopCountdown from inside onTick cancels the timer and clears the field, so the later call from onDestroy does nothing, as its comment already says. On current platform versions, cancelling from inside onTick reliably prevents further ticks. That is probably true on everything this app targets, but it still has to be checked against the minimum SDK. I keep catching Throwable there on purpose: the point is to stop looping, not to let the timer thread crash the app.

I also correct a comment that is false today. The one in onTick says the first counter starts from 100, but it starts from the stored or default value. The two comments in initView that state the unchecked assumptions get rewritten, because those assumptions no longer hold.

Nothing about the stored format changes. It is still three comma-separated ints under the same key, written on each tick. SuperUserContainer only constructs the fragment with the no-argument constructor, and no public or overridden signature changes, so the container keeps working. The new constant for the default string keeps the same value as before. The new import is java.util.IllegalFormatException.

Tests should cover these cases. An empty or missing "number" yields the default triple. "120,45" and "a,b,c" also yield the default triple instead of crashing. "10,20,30" yields 10, 20 and 30, and " 10, 20 ,30" parses with trimming. On the formatting side, a null, empty or "%.1f" template gives the fallback text, while "%d" formats normally.

@@ -19,10 +19,14 @@
 import app.core.util.AppUtils;
 import app.core.util.ConfigStore;
 
+import java.util.IllegalFormatException;
+
 /**
  * 首次解锁
  */
 public class SuperUserDefault extends SuperBase {
+	private static final String DEFAULT_NUMBER = "25487921,6587592,36448";
+
 	private CountDownTimer countDownTimer;
 
 	private int subscribeCount1;
@@ -53,19 +57,14 @@
 			countView1 = (TextView) findView( R.id.Ho );
 			countView2 = (TextView) findView( R.id.Io );
 			countView3 = (TextView) findView( R.id.Jo );
-			// The stored string must hold at least three comma-separated parts, since indexes 0 to
-			// 2 are read without checks.
-			String numberString = ConfigStore.getInstance().getString( "number" );
-			if (TextUtils.isEmpty(numberString)){
-				numberString = "25487921,6587592,36448";
-			}
-			String[] numberArr = numberString.split( "," );
-			subscribeCount1 = AppUtils.toInt( numberArr[0] );
-			subscribeCount2 = AppUtils.toInt( numberArr[1] );
-			subscribeCount3 = AppUtils.toInt( numberArr[2] );
+			// A stored value that cannot be read as three whole numbers is replaced by the defaults.
+			int[] counts = readStoredCounts();
+			subscribeCount1 = counts[0];
+			subscribeCount2 = counts[1];
+			subscribeCount3 = counts[2];
 			priceTxt = config.getPrice1_txt();
-			// priceTxt is used as a format string and must accept one integer argument.
-			countView1.setText( String.format( priceTxt, subscribeCount1 ) );
+			// priceTxt is a format template for one integer; formatPrice falls back when it is not.
+			countView1.setText( formatPrice( subscribeCount1 ) );
 			countView2.setText( String.format( "%s\u4eba\u8ba2\u9605", subscribeCount2 ) );
 			countView3.setText( String.format( "%s\u4eba\u8ba2\u9605", subscribeCount3 ) );
 			// 启动计时
@@ -82,20 +81,23 @@
 			public void onTick(long millisUntilFinished) {
 				//更新订阅人数并保存
 				try {
-					// Starting from 100, the first counter grows by randomInt(5, 10) on each tick,
-					// and the other two by their own smaller ranges.
+					// Starting from the stored or default values, the first counter grows by
+					// randomInt(5, 10) on each tick, and the other two by their own smaller ranges.
 					subscribeCount1 += AppUtils.randomInt( 5, 10 );
 					subscribeCount2 += AppUtils.randomInt( 2, 5 );
 					subscribeCount3 += AppUtils.randomInt( 2, 6 );
 					if (countView1 != null) {
-						countView1.setText( String.format( priceTxt, subscribeCount1 ) );
+						countView1.setText( formatPrice( subscribeCount1 ) );
 						countView2.setText( String.format( "%s\u4eba\u8ba2\u9605", subscribeCount2 ) );
 						countView3.setText( String.format( "%s\u4eba\u8ba2\u9605", subscribeCount3 ) );
 					}
 
 					// Saved on every tick so the values outlive the fragment.
 					ConfigStore.getInstance().putString( "number", subscribeCount1 + "," + subscribeCount2 + "," + subscribeCount3 );
-				} catch (Throwable ignored) {
+				} catch (Throwable e) {
+					// A failure here would repeat on every tick, so stop the timer instead of
+					// retrying it up to 86,400 times.
+					stopCountdown();
 				}
 			}
 
@@ -115,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * Reads the three counters saved under "number". A value that is missing, has fewer than three
+	 * parts or holds a part that is not a whole number is replaced by the defaults as a whole.
+	 */
+	private int[] readStoredCounts() {
+		String numberString = ConfigStore.getInstance().getString( "number" );
+		if (!TextUtils.isEmpty( numberString )) {
+			int[] counts = parseCounts( numberString );
+			if (counts != null) {
+				return counts;
+			}
+		}
+		return parseCounts( DEFAULT_NUMBER );
+	}
+
+	private static int[] parseCounts(String numberString) {
+		String[] numberArr = numberString.split( "," );
+		if (numberArr.length < 3) {
+			return null;
+		}
+		int[] counts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				counts[i] = Integer.parseInt( numberArr[i].trim() );
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Formats the first counter with priceTxt. A missing template, or one that does not accept a
+	 * single integer, falls back to the text the other two counters use.
+	 */
+	private String formatPrice(int count) {
+		if (!TextUtils.isEmpty( priceTxt )) {
+			try {
+				return String.format( priceTxt, count );
+			} catch (IllegalFormatException e) {
+				// fall through to the plain text below
+			}
+		}
+		return String.format( "%s\u4eba\u8ba2\u9605", count );
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
